Market panels carry a switch meaning "when non-zero, also colour the latest price by its rise or fall" under three names (upDownColorMode, showPriceColor, colorMode), all defaulting to 1. Nothing in the base class reads it, so each panel that wants a coloured price has to work out the colour itself and may ignore the switch. Placeholder rows could also end up coloured. The base class should give every panel one shared way to get the latest-price colour. It should respect the switch under any of its names, fall back to the percentage change when the absolute change is missing, and leave placeholder rows uncoloured.

The panel base class declares three int fields, upDownColorMode, showPriceColor and colorMode, all initialised to 1. The comment above them says that when non-zero the latest price is also coloured by rise or fall. Nothing in the class ever reads them. The only rise-or-fall colour logic is upDownColor(String), plus its aliases getColor, colorFor and getUpDownColor. It turns a change string into colorUp, colorDown or normalTextColor after stripping "%". That gives a panel the tool, but nothing ties the tool to the switch. Each panel probably does its own call on the item's change field when it binds a row. A panel that sets the switch to 0 therefore only gets plain prices if its own row code remembers to check it.

I want one helper on the base class that takes a StockItem and returns the colour for its latest price. It should honour the switch and the fields that parseStockList fills. It only reads fields that already exist on StockItem and are assigned in this class: newPrice, upDown and upRange. For the switch, the awkward part is the three names. The class comment says the same field has several names and each panel uses one of them. All three start at 1. A panel that wants plain prices will set only the name it knows to 0, and the other two stay at 1. So "any of the three is 0" has to mean off. Requiring all three to be 0 would make the switch impossible to turn off from any single panel.

Which change value to colour by is the next question. upDown is the absolute change. Rows parsed from a reply without an UpDownIndex column keep the StockItem default for it, while UpRangeIndex may be present. I use upDown when AppResources.isNumber accepts it and otherwise fall back to upRange. upDownColor already strips "%", so a value like "2.10%" works directly. If both are non-numeric, upDownColor's parse default of 0 gives normalTextColor, which is the right answer for "no data".

Placeholder rows from createEmptyList are plain new StockItem objects. Its comment says they show "--" until data arrives, so newPrice is probably "--" there. A price that is not a number should never be red or green, whatever the change fields hold. So the helper checks AppResources.isNumber(item.newPrice) first and returns normalTextColor otherwise. formatAmount already uses that same test to reject "--", so the behaviour is consistent inside the class.

I could have made upDownColor itself consult the switch. But that static method colours the change columns too, and those are always coloured. Tying it to the price switch would change what every existing getColor/colorFor caller gets today. A separate instance method leaves all current results exactly as they are. I keep to a single new name, priceColor, rather than adding the usual alias pair. More public names increase the chance of clashing with a method a panel already defines with a different signature.

Two examples. Take an item with newPrice "12.30", upDown "-0.15" and upRange "-1.20%". Today the base class offers nothing for its price, and a panel calling getColor("-0.15") gets colorDown whatever the switch says. With the helper and default fields it gets colorDown. With colorMode set to 0 it gets normalTextColor, and likewise with either of the other names at 0. Now take an item with newPrice "8.05", upDown "--" and upRange "2.10%". upDown fails isNumber, so upRange is used, and the result is colorUp. A placeholder item with newPrice "--" gets normalTextColor in every mode.

Besides the method, two comments need mending. The field comment should say which method reads the switch and that any name at 0 turns it off. The class comment lists the alias field groups and should mention this one. No caller changes behaviour. GlobalIndexView and HkIndexPanelList keep calling getColor, getIconResId and colorFor and get the same values. Panels adopt priceColor when they want the switch honoured.

A test should pin down four things. First, with defaults a negative upDown gives colorDown and a positive one gives colorUp. Second, setting each of the three names to 0 on its own yields normalTextColor. Third, a non-numeric upDown falls back to upRange, including a "%" suffix. Fourth, an item straight from createEmptyList yields normalTextColor. One assumption still has to be checked: that StockItem's defaults are non-null strings, so that isNumber is never handed null. That seems probable given the "--" placeholders.

@@ -40,6 +40,7 @@
  * <li>挂上窗口: onAttach → onRefreshStart; 取下窗口: onPause → release</li>
  * </ul>
  * 同一个字段也有几个名字(groupData/stockLists, groupTitles/groupInfo, adapter/groupAdapter ...), 面板用其中之一.
+ * 最新价着色开关也是如此(upDownColorMode/showPriceColor/colorMode); priceColor 按它给出最新价的颜色.
  */
 public class BaseStockPanel extends BasePage {
     /** 最近点到的控件(点击监听先记下) */
@@ -53,7 +54,7 @@
     public String[][] groupTitles, groupInfo;
     /** 分组标题行高、顶部空白高(像素) */
     public int groupTitleHeight, groupHeight, titleHeight, spacerHeight, headerHeight;
-    /** 非0时最新价也按涨跌着色 */
+    /** 非0时最新价也按涨跌着色(见 priceColor); 三个名字任一为0即不着色 */
     public int upDownColorMode = 1, showPriceColor = 1, colorMode = 1;
     /** 已经开始取数据 */
     public boolean isShowing, loadStarted, loaded;
@@ -335,6 +336,21 @@
     public int colorFor(String change) { return upDownColor(change); }
     public int getColor(String change) { return upDownColor(change); }
 
+    /**
+     * 最新价的颜色: 着色开关(upDownColorMode/showPriceColor/colorMode)打开时按涨跌着色, 否则为普通文字色.
+     * 涨跌额不是数字时改看涨幅; 占位行(最新价不是数字, 如 "--")不着色.
+     */
+    public int priceColor(StockItem item) {
+        // A panel turns colouring off through the one name it uses while the other two stay at
+        // their default of 1, so any of the three at 0 means off.
+        if (upDownColorMode == 0 || showPriceColor == 0 || colorMode == 0 || !AppResources.isNumber(item.newPrice)) {
+            return AppResources.normalTextColor;
+        }
+        // For example, upDown "--" with upRange "2.10%" still takes colorUp; when both are
+        // non-numeric, upDownColor reads 0 and gives the normal text colour.
+        return upDownColor(AppResources.isNumber(item.upDown) ? item.upDown : item.upRange);
+    }
+
     /** 行前的市场图标(沪、深、港、全球) */
     public int getStockIconRes(StockItem item) {
         // Slot 0 is empty, so market 0 returns 0 and no icon. Markets 1 to 4 pick a drawable by
